The journey through the advantage offer and the cookie settings passes or fails for the wrong reasons in places. When no card of the home strip shows the offer, nothing is clicked and the test goes on to wait for a screen that cannot open, without saying what the strip held. Nothing checks that the quotes tab is still unselected before the offer's result arrives. The content consent is only checked as granted, never as refused. We want a missing offer reported at once with the cards' texts, and both other gaps covered, keeping every existing check.

The journey has three steps whose outcome says less than it seems to. The loop over the strip clicks the first card whose texts contain "Offre avantage", then the test waits for `OffreAvantageActivity`. Later it hands the offer's result to the main activity and waits for `devis_navigation`. At the end it turns `contenu_switch` on, validates and asks `ConsentManager` whether `CONTENU` is accepted. Each step works when everything is right, but each can also hide what really happened.

The strip is the plainest case. The click sits inside the `if`, so if none of the eight cards matches, the loop simply runs out and `Screens.waitForStart` is called with nothing clicked. The comment in the loop even says so. The failure then probably surfaces as a missing screen, which points at the offer activity when the real cause is the content of the strip. Whoever reads it has to run the test again with extra output to learn what the cards contained.

I want the loop to find the card and the click to happen after it. The loop records each card's position and texts in `seen` as it goes, keeps the first match in `advantage` and still breaks there. An `assertNotNull` follows, with `seen` in its message, and only then comes `performClick`. The matched view is clicked directly after the loop, with no further scrolling in between, so it is still the card that was just laid out and read.

Take a strip whose eight cards all read something else. Under the present lines the loop visits positions 0 to 7, clicks nothing and falls through to the wait for the offer. Under the new lines it visits the same positions, `advantage` stays null, and the test stops before that wait with a message listing eight numbered entries, from 0 to 7. If the match is at position 2, say, both versions stop there and click that card, so the successful path is unchanged. I keep to the first match and do not demand that it be the only one, since the present loop never checks that.

The quotes tab has a quieter gap. The wait for `devis_navigation` after `receiveResult` succeeds immediately if that tab is already selected, for instance because clicking the card moved the bottom bar by itself. The result would then prove nothing. An `assertNotEquals` right after the offer is requested settles the starting point: opening the offer leaves the quotes tab unselected, so the later wait has a change to observe. I compare against the quotes tab only and do not name the tab that should be selected, because the point is the change, not where it starts from.

The consent check has the same shape. With the switch on, `isConsentAccepted` must return true, but a validate button that granted the content consent whatever the switch says would satisfy that too, and so would a consent that was already granted. Only the opposite input tells these apart. With the switch off, a screen that stores the switch's state gives false, while one that always grants gives true and now fails the new `assertFalse`. Today no line ever validates with the switch off.

I considered asserting that the consent is absent before the switch is turned on. That would rest on whatever state the consent manager starts with, and as it is reached through `getInstance` it may well keep values from another test in the same process. Setting the switch explicitly and validating avoids that dependence, because each test writes the value it then reads. I also considered reopening the settings and withdrawing the consent at the end of the same journey. A separate test with its own `Home.main()` is simpler and leaves the journey as it is, and a failure names the refusal directly.

Both tests need the same way into the settings: select the Plus tab, wait for `button_cookie` to be shown, open `ConsentDetailActivity`, set the switch and validate. I move those steps into `validateContentCookies`, which takes the wanted state, so the two cases differ only in that value and in the expected answer. The assertions stay in the tests, not in the helper, so each one states its own outcome. The existing test keeps its name and order, and still goes to the Plus tab from the quotes tab.

What the tests should now pin down is therefore threefold: the offer card exists, or its absence is explained; the quotes tab is selected only after the offer has been opened; and the content consent follows the switch in both directions. The opening comment of the file describes the run step by step, so it also needs a sentence on the refusal. I am assuming that `Home.main()` can be called once per test in the same class; it takes no argument here and probably builds a fresh activity each time, but that is worth confirming when the class runs.

@@ -3,11 +3,15 @@
  * It builds the OffreAvantageActivity that was started, checks its two subtitles, and forwards its
  * result to the main activity, which must then select the quotes tab. Then it opens the cookie
  * settings from the Plus tab, turns the content switch on, validates, and checks ConsentManager
- * for the content consent.
+ * for the content consent. A second test validates with the content switch off and expects the
+ * consent to be refused.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
                 && ((RecyclerView) Home.find(main, R.id.actu_recycle_view)).getAdapter() != null
                 && ((RecyclerView) Home.find(main, R.id.actu_recycle_view)).getAdapter().getItemCount() == 8);
         RecyclerView strip = Home.find(main, R.id.actu_recycle_view);
+        // What each card shows, for the failure message when the offer is not among them.
+        StringBuilder seen = new StringBuilder();
+        View advantage = null;
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
             // A RecyclerView has holders only for laid-out positions, so each card is scrolled to
             // before it is read.
@@ -54,14 +61,20 @@
             int position = i;
             Screens.waitUntil("alert " + i, () -> strip.findViewHolderForAdapterPosition(position) != null);
             View card = strip.findViewHolderForAdapterPosition(i).itemView;
+            seen.append("\n").append(i).append(": ").append(Home.texts(card));
             if (Home.texts(card).contains("Offre avantage")) {
-                card.performClick();
-                // Stops at the first matching card. If none matches, nothing is clicked and the
-                // wait for the offer screen comes next.
+                // Stops at the first matching card.
+                advantage = card;
                 break;
             }
         }
+        assertNotNull("no card reads Offre avantage, the strip shows:" + seen, advantage);
+        advantage.performClick();
         Intent request = Screens.waitForStart(OffreAvantageActivity.class);
+        // Opening the offer must not select the quotes tab, or the wait for that tab further down
+        // would prove nothing about the offer's result.
+        assertNotEquals("the tab before the offer's result",
+                R.id.devis_navigation, main.getBottomNavigationView().getSelectedItemId());
         OffreAvantageActivity offer = Robolectric.buildActivity(OffreAvantageActivity.class, request).setup().get();
         assertEquals("Pour les sociétaires déjà assurés en auto", Home.text(offer.findViewById(android.R.id.content), R.id.home_avantage_subtitle_1));
         // The second subtitle is expected to end with a newline.
@@ -74,13 +87,30 @@
         shadowOf(main).receiveResult(request, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
         Screens.waitUntil("the quotes tab", () -> main.getBottomNavigationView().getSelectedItemId() == R.id.devis_navigation);
 
+        validateContentCookies(main, true);
+        assertTrue(ConsentManager.getInstance().isConsentAccepted(ConsentEnum.CONTENU));
+    }
+
+    @Test
+    public void contentCookiesRefused() {
+        TabBarActivity main = Home.main();
+        // Validating alone must not grant the consent: with the switch off it is refused.
+        validateContentCookies(main, false);
+        assertFalse("content consent with the switch off",
+                ConsentManager.getInstance().isConsentAccepted(ConsentEnum.CONTENU));
+    }
+
+    /**
+     * Opens the cookie settings from the Plus tab, puts the content switch in the given state and
+     * validates. The caller checks the consent that results.
+     */
+    private static void validateContentCookies(TabBarActivity main, boolean accepted) {
         main.getBottomNavigationView().setSelectedItemId(R.id.plus_navigation);
         Screens.waitUntil("the Plus tab", () -> main.findViewById(R.id.button_cookie) != null && main.findViewById(R.id.button_cookie).isShown());
         main.findViewById(R.id.button_cookie).performClick();
         ConsentDetailActivity cookies = Screens.waitAndOpen(ConsentDetailActivity.class);
-        ((SwitchCompat) cookies.findViewById(R.id.contenu_switch)).setChecked(true);
+        ((SwitchCompat) cookies.findViewById(R.id.contenu_switch)).setChecked(accepted);
         // Validating stores the switch's state, which the consent check then reads.
         cookies.findViewById(R.id.valid_consent_button).performClick();
-        assertTrue(ConsentManager.getInstance().isConsentAccepted(ConsentEnum.CONTENU));
     }
 }
